When a link setup result is restored from a parcel and one of its values is not a string, the failure does not say which of the six fields was bad. Make the error identify the field and the type found, so that corrupt or mismatched parcels can be diagnosed.

The private parcel constructor reads six values in a row, each with readValue followed by a bare cast to String. If one of them comes back as something else, the cast throws a ClassCastException that speaks only of the two types. All six reads look alike, so the message gives no hint whether the mac or the win group was being read, and one has to match a stack trace line against the exact source to find out.

I want the type check to happen where the field is known. A small private helper can take the parcel and a field name, read the value the same way as now, and throw with that name and the actual class if the value is neither null nor a String. The class already has public constants such as MACVERSION for these names, so I use those as labels. I keep ClassCastException rather than switching to an Android parcel exception, because any code that catches the present type then still works and only the text differs. Substituting null for a bad value is the other tempting route, but it would hide the corruption.

Take a parcel whose second value is the Integer 3. Today the cast for mMacVersion fails with a message about Integer and String and no field. With the helper it fails at the same point, saying "Parcel value for macVersion is a java.lang.Integer, expected a String". A parcel holding "2.1" there still yields "2.1", and a null still yields null, which matters because these fields may be unset.

The read order must stay mac, macVersion, macPublishedDate, then the win trio, since the parcel carries no names. That also sets a limit: two strings in swapped positions still pass unnoticed, and an exception thrown by readValue itself goes through as before. A test should pin down the field name and type in the message for a wrong value in at least one mac and one win position, plus a round trip with some fields null.

@@ -96,12 +96,12 @@
 	private MywellnessLinkSetupResult(Parcel in) {
 		this();
 
-		mMac = (String) in.readValue(String.class.getClassLoader());
-		mMacVersion = (String) in.readValue(String.class.getClassLoader());
-		mMacPublishedDate = (String) in.readValue(String.class.getClassLoader());
-		mWin = (String) in.readValue(String.class.getClassLoader());
-		mWinVersion = (String) in.readValue(String.class.getClassLoader());
-		mWinPublishedDate = (String) in.readValue(String.class.getClassLoader());
+		mMac = readString(in, MAC);
+		mMacVersion = readString(in, MACVERSION);
+		mMacPublishedDate = readString(in, MACPUBLISHEDDATE);
+		mWin = readString(in, WIN);
+		mWinVersion = readString(in, WINVERSION);
+		mWinPublishedDate = readString(in, WINPUBLISHEDDATE);
 	}
 
 	public static final Creator<MywellnessLinkSetupResult> CREATOR = new Creator<MywellnessLinkSetupResult>() {
@@ -131,4 +131,16 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the next parcel value as a nullable string; any other type fails naming the field.
+	 */
+	private static String readString(Parcel in, String field) {
+		Object value = in.readValue(String.class.getClassLoader());
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Parcel value for " + field + " is a "
+					+ value.getClass().getName() + ", expected a String");
+		}
+		return (String) value;
+	}
+
 }
